Views bound by tag do not give back what was put into them. A RatingBar is filled through its progress, so with the platform's usual half-star step a rating of 3.5 shows as 1.5 stars. A tagged Spinner ignores the value it is given, and a numeric string leaves progress and rating bars untouched. There is also no way to read a whole tagged layout back in one go, although it can be filled in one go. Please make ratings, progress and spinner selections bind properly, and let callers collect all tagged values by tag.

The job of this class is to write and read view values by tag, and the two directions do not match. The comment on getViewVal promises the checked state, text, rating, progress or selected item. On the writing side, the chain in setValue ends with a single branch for ProgressBar that requires a Number. Nothing follows that branch for a Spinner, and nothing there mentions a rating. A form filled through this class can therefore come back with values nobody put in.

The rating case is the worst, because it fails without any sign. RatingBar inherits from ProgressBar, so it satisfies the existing instanceof test and receives setProgress with the value's intValue. The progress of a RatingBar counts steps, though, and a star is usually made of several steps. The number is cut to an integer and then taken in the wrong unit, while the reading side speaks of a rating.

Take a RatingBar with five stars and the platform's half-star step, which has a maximum progress of 10. Binding 3.5 today calls setProgress(3), and three half-star steps show as 1.5 stars. With a branch of its own the same value goes to setRating(3.5f), which the widget turns into seven steps, so 3.5 stars appear and 3.5 is what a later read returns.

The order of the branches matters here. The RatingBar test has to stand before the ProgressBar test, otherwise the more general one catches it again. I put a short comment at that point, because the two branches look as if they could be merged, and somebody tidying up later could easily bring the fault back.

The Spinner has the opposite problem: a value reaches it and simply nothing happens, unless the overall config deals with it afterwards. Since reading yields the selected item, the natural value to write is an item as well. I look through the adapter for an item that equals the value and select its position. I do not treat an integer as a position, because a spinner whose items are themselves numbers would make that ambiguous.

Equality alone is too strict for bound data. The items may be small objects or numbers while the data carries text, so I fall back to the first item whose string form is the same. A real equal match still wins, even when it comes later in the list. With the items "A", "B" and "C" and the value "B", the present lines leave the first item selected; the new ones select position 1, and getSelectedItem then gives "B".

When no item matches, or the spinner has no adapter yet, I leave the selection alone. Jumping to the first item would turn unknown data into a definite choice, which is worse than showing the old one. A null value also leaves a Spinner, a RatingBar and a ProgressBar as they are, which is how the present ProgressBar condition already treats null for the two bars. I keep that instead of inventing a reset.

Numbers that arrive as text deserve the same care. The present condition accepts only a Number, so a ProgressBar given the string "40" does not move. Data for these views probably comes from parsed responses or maps, where numbers are often strings. A small conversion helper returns a Number unchanged, parses a String and gives null for anything else, including text that is no number. With it "40" sets a progress of 40, and "n/a" still has no effect.

For an ordinary ProgressBar given a real Number the result is the same as before, since intValue is still what reaches setProgress. A fractional string such as "40.9" is cut to 40, just as the number 40.9 is. I parse to a double because one helper then serves both bars, and neither progress nor rating needs more precision than that.

The hand-over to the overall config stays after the chain. A project that already binds a Spinner or RatingBar in its own setViewValue therefore still has the last word, because its call comes after mine. The one difference it may notice is an extra selection or rating change just before its own, which could matter to a listener on the view. I accept that, since the config's result is what remains.

The remaining gap is the bulk read. inJectViewByTag fills a whole layout, but reading it back means knowing each tag and calling getViewVal for every one. I add getViewVals, which walks the same getViewTags list and asks getViewVal for each tag. Going through the same tags and the same lookup by tag keeps the two directions aligned, including the case where two views share a tag: both deal with the one view that the lookup finds.

The result is a LinkedHashMap, so values come out in traversal order, which makes the outcome predictable for anyone who lists or sends them. Tags whose view yields null are left out. A layout may carry a tag only so that it can be found, and a null entry for it would be noise. A root that is not a ViewGroup gives an empty map, in line with inJectViewByTag, which does nothing for such a root.

No existing signature changes, so the adapters, holders, activities and model views that call setValue, injectView or inJectViewByTag compile as they are. What they can notice is the corrected binding. A caller that worked around the rating fault by passing a count of steps would now see too many stars. I consider that part of the request, because such a value can never agree with the rating that is read back, but it is worth a search for tagged RatingBars before release.

Tests should pin the round trip on real widgets: 3.5 into a half-step RatingBar and out again, "40" into a ProgressBar, and "n/a" leaving it untouched. For the Spinner I want an equal item, an item matching only by its text, an equal item placed after a text match, and a value without any match. For the bulk read, a layout with a filled text field, a RatingBar and a tagged empty container should give exactly two entries in layout order.

@@ -4,11 +4,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.pelroria.commonlibrary.config.CommonConfig;
@@ -16,10 +18,13 @@
 import com.pelroria.utillibrary.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按 tag 读写 View 的值；自定义 View 交给全局配置的 setViewValue / getViewVal。
+ * inJectViewByTag 填充整个布局，getViewVals 按同样的 tag 读回。
  */
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -54,6 +59,10 @@
     /**
      * Binds value to the common views, then hands it to the overall config's setViewValue (not for
      * null). A null view is ignored.
+     * <p>
+     * A RatingBar takes the value as its rating and a ProgressBar as its progress, either as a
+     * number or as text that holds one. A Spinner selects the item that equals the value, else the
+     * first item with the same text. Any other value leaves these views as they are.
      */
     public void setValue(View view, Object value) {
         if (view == null) {
@@ -72,8 +81,19 @@
             } else if (value instanceof Bitmap) {
                 imageView.setImageBitmap((Bitmap) value);
             }
-        } else if (view instanceof ProgressBar && value instanceof Number) {
-            ((ProgressBar) view).setProgress(((Number) value).intValue());
+        } else if (view instanceof RatingBar) {
+            // also a ProgressBar, but its progress counts steps, not stars
+            Number rating = toNumber(value);
+            if (rating != null) {
+                ((RatingBar) view).setRating(rating.floatValue());
+            }
+        } else if (view instanceof ProgressBar) {
+            Number progress = toNumber(value);
+            if (progress != null) {
+                ((ProgressBar) view).setProgress(progress.intValue());
+            }
+        } else if (view instanceof Spinner && value != null) {
+            selectItem((Spinner) view, value);
         }
         IOverallConfig overallConfig = value == null ? null : CommonConfig.getInstance().getOverallExtend();
         if (overallConfig != null) {
@@ -82,6 +102,43 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
             }
+        }
+    }
+
+    /**
+     * value as a number, also when it is text that holds one; null when it is neither.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return value instanceof String ? Double.valueOf((String) value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the item that equals value, else the first one with the same text; without a match
+     * the selection stays as it is.
+     */
+    private static void selectItem(Spinner spinner, Object value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (value.equals(item)) {
+                position = i;
+                break;
+            }
+            if (position == AdapterView.INVALID_POSITION && String.valueOf(value).equals(String.valueOf(item))) {
+                position = i;
+            }
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
         }
     }
 
@@ -123,7 +180,7 @@
     }
 
     /**
-     * Fills every tagged view under root from data.
+     * Fills every tagged view under root from data; getViewVals reads the values back.
      */
     public void inJectViewByTag(Object data, View root) {
         if (!(root instanceof ViewGroup)) {
@@ -133,4 +190,23 @@
             injectView(data, (String) tag, root.findViewWithTag(tag));
         }
     }
+
+    /**
+     * The counterpart of inJectViewByTag: the values of the tagged views under root by tag, in
+     * traversal order. Each one is read with getViewVal; a tag without a value, such as that of a
+     * plain layout, is left out. Empty when root is not a ViewGroup.
+     */
+    public Map<String, Object> getViewVals(View root) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (!(root instanceof ViewGroup)) {
+            return values;
+        }
+        for (Object tag : getViewTags((ViewGroup) root)) {
+            Object value = getViewVal(root, (String) tag);
+            if (value != null) {
+                values.put((String) tag, value);
+            }
+        }
+        return values;
+    }
 }
